The fan list shows the team name on every level badge, but changing it after the rows are on screen does nothing visible. Rows that are already bound keep the old name until they scroll away and come back. The only workaround is a full refresh, which reloads every avatar and makes the list flicker. Changing the team name should update the badges of visible rows right away. Avatars, ranks, nicknames and scores should stay untouched, and placeholder rows should keep their hidden badge. Setting the same name again should cost nothing.

Today the team name is copied onto a badge only during a full bind. Inside the user branch of onBindViewHolder, tv_fans_level gets its background from the "kd_love_level_" family and then its text from mTeamName. setmTeamName only assigns the field. Its own comment admits that rows already bound keep the old name until they are bound again, and the javadoc tells callers to either set the name before binding or refresh the adapter afterwards.

The activity builds the adapter from listData and then calls setmTeamName with the team name from the API response. The name arrives with the data, so whether it reaches the screen depends on the caller getting the order right. Anything that changes the name later can only fix the screen with notifyDataSetChanged.

A full refresh is heavy here. Every rebind of a user row calls GlideUtil.glidePrimary again for the avatar. It also resets the rank text, nickname, badge background and score, even though the only thing that changed is one string shared by all rows. For a list that may hold many fans, that means needless avatar reloads and a visible flicker, all to update a label.

The obvious shortcut would be notifyDataSetChanged inside setmTeamName. That would at least keep the screen consistent, but it has the same cost, and it also drops stable change animations. I prefer RecyclerView's partial bind. I will add a private PAYLOAD_TEAM_NAME marker object and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override only rewrites the badge text and returns. In every other case, including an empty payload list, it falls through to the existing full bind.

I check "every payload is the marker" rather than "exactly one payload". If setmTeamName is called twice before the next layout pass, RecyclerView probably merges both notifications, and the holder then receives two copies of the marker. A single-element check would needlessly fall back to a full bind in that case.

I will pull the badge-text write into a small bindTeamName helper. Both bind paths then share one rule: only rows with getUserId() > 0 get the name, and placeholder rows are left alone. That matters for the partial path. A placeholder row has tv_fans_level set to GONE and no background chosen, so writing text onto it would be harmless but pointless. I do not want the partial path to make the badge visible either, because that stays the job of the full bind. The full bind keeps its order: the background is set first, then the helper writes the text, then visibility is restored.

setmTeamName itself changes in three ways. It compares the old and new names with TextUtils.equals, which handles null on either side, and returns early when they are equal. That way, setting the same name again, or null over the initial null, triggers no work. Otherwise it stores the name and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEAM_NAME), but only when there is at least one item. This needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on.

Take three rows where positions 0 and 1 are real users and position 2 has a user id of 0, all bound while the name was "A". Under the present lines, calling setmTeamName("B") leaves rows 0 and 1 showing "A" and row 2 with its hidden badge. Nothing changes until a rebind happens. Under the new lines, rows 0 and 1 get a partial bind and show "B", and their avatars are not requested again. Row 2 also receives the payload, but bindTeamName skips it because its user id is not positive, so its badge stays hidden. A second setmTeamName("B") returns before any notification. Rows bound later, or rows that RecyclerView decides to rebind in full instead of reusing, go through the normal bind path, which reads the current mTeamName, so they also show "B".

Some edge cases need a closer look. When no observer is attached, as when the activity calls setmTeamName before the adapter is set on a RecyclerView, the notification does nothing and the first full bind picks up the name. That preserves the current behaviour for that caller. When the list is empty, I skip the notification entirely. The riskier case is a caller that fills listData, calls setmTeamName, and only then calls notifyDataSetChanged. The change range would then cover positions the RecyclerView does not know about yet. Change notifications probably only touch holders that are currently bound, so this should be harmless, but it still has to be checked against the activity's order of calls. With a non-empty payload, the default item animator probably reuses the same holder instead of crossfading, which is part of why the update looks steady.

The surrounding comments have to follow the change. The class header currently says only that the name is written onto every badge; it will also say that a change refreshes bound rows without reloading avatars. The inline comment in the user branch that says setmTeamName does not refresh rows becomes false and is rewritten. The setmTeamName javadoc no longer tells callers to refresh the adapter themselves. The rank offset of 4, the "亲密值:" text and the placeholder handling stay exactly as they are.

A test should pin down several things. After the first bind with "A", setting "B" notifies a range change from 0 to getItemCount() carrying the marker, and binding with that payload changes only tv_fans_level's text on a user row. On a placeholder row the same payload leaves the badge GONE and its text untouched. Setting an equal name, including null after null, sends no notification. A payload list made of two markers still takes the partial path, and a list containing anything else takes the full bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of fan entries to RecyclerView rows, each showing a rank number, nickname, avatar,
  * level badge and score. The adapter keeps the caller's list and reads it by position on every
- * bind. The team name set through setmTeamName is written onto every level badge. Rows whose user
+ * bind. The team name set through setmTeamName is written onto every level badge; changing it
+ * refreshes only the badges of rows already bound, without reloading avatars. Rows whose user
  * id is not positive are drawn as placeholders with a default avatar and no level or score.
  */
 package com.lanbebex.tadpolelive.ui.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 public class LoveFansAdapter extends RecyclerView.Adapter<LoveFansAdapter.LoveFansViewHolder> {
     private List<LoveFansInfo.ListBean> myData;
 
+    /**
+     * Payload for partial rebinds that only touch the level badge text, so a team name change
+     * does not reload avatars or reset the rest of the row.
+     */
+    private static final Object PAYLOAD_TEAM_NAME = new Object();
+
     private String mTeamName;
 
     public LoveFansAdapter(List<LoveFansInfo.ListBean> data) {
@@ -36,6 +44,17 @@
     public LoveFansViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kd_item_adapter_fans, viewGroup, false);
         return new LoveFansViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LoveFansViewHolder loveFansViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only the team name changed: rewrite the badge text and leave avatar, rank, nickname and
+        // score as they are. Any other payload, or none, goes through the full bind below.
+        if (!payloads.isEmpty() && containsOnlyTeamName(payloads)) {
+            bindTeamName(loveFansViewHolder, myData.get(i));
+            return;
+        }
+        onBindViewHolder(loveFansViewHolder, i);
     }
 
     @Override
@@ -56,9 +75,9 @@
             // The badge background comes from the "kd_love_level_" resource family, picked by the
             // item's love level, with 30 passed through to the lookup.
             loveFansViewHolder.tv_fans_level.setBackgroundResource(CommonUtil.getLevelResId("kd_love_level_", item.getLoveLevel(), 30));
-            // Shows whichever team name was last set; setmTeamName does not refresh rows, so rows
-            // already bound keep the old name until they are bound again.
-            loveFansViewHolder.tv_fans_level.setText(mTeamName);
+            // Shows whichever team name was last set; later changes reach this row through the
+            // team name payload without a full rebind.
+            bindTeamName(loveFansViewHolder, item);
             loveFansViewHolder.tv_fans_value.setText("亲密值:" + item.getScore());
             if (loveFansViewHolder.tv_fans_level.getVisibility() == View.GONE) {
                 loveFansViewHolder.tv_fans_level.setVisibility(View.VISIBLE);
@@ -76,11 +95,37 @@
     }
 
     /**
-     * Call this before the list is bound, or refresh the adapter afterwards, for the name to reach
-     * rows already on screen.
+     * Sets the team name shown on every level badge. Rows already bound are refreshed in place
+     * through a partial rebind; nothing is refreshed when the name is unchanged.
      */
     public void setmTeamName(String mTeamName) {
+        if (TextUtils.equals(this.mTeamName, mTeamName)) {
+            return;
+        }
         this.mTeamName = mTeamName;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEAM_NAME);
+        }
+    }
+
+    /**
+     * Writes the current team name onto the level badge of a user row. Placeholder rows keep
+     * their hidden badge untouched.
+     */
+    private void bindTeamName(LoveFansViewHolder loveFansViewHolder, LoveFansInfo.ListBean item) {
+        if (item.getUserId() <= 0) {
+            return;
+        }
+        loveFansViewHolder.tv_fans_level.setText(mTeamName);
+    }
+
+    private static boolean containsOnlyTeamName(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEAM_NAME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class LoveFansViewHolder extends RecyclerView.ViewHolder {
